The broadcast handler in the phone state receiver has grown into one long method. The outgoing-call path and the telephony call-state switch are written inline, the incoming and outgoing numbers are assigned by hand in three different spots, and the call state is queried twice for one broadcast. The flag handling also checks mutually exclusive states as if they could all match. Please simplify this so each path reads on its own and the numbers are updated in one consistent way. Logged messages, the early exit for an outgoing call without a number, and the stored state must stay exactly as they are.

Right now onReceive does everything in one body. After injection and the protection check, it calls handleCallState to update the ringing and off-hook flags. Then it either handles ACTION_NEW_OUTGOING_CALL inline or falls into a switch on telephonyManager.getCallState(), also inline. Each branch writes incomingNumber and outgoingNumber directly. The outgoing branch sets outgoing and clears incoming. The ringing case sets incoming only when the extra is present and clears outgoing. The idle case clears both with a chained assignment. The rule these branches share is that at most one number is set at a time. That rule is spelled out three different ways and explained in a comment tied to just one of them.

There is also a small awkwardness in the else branch. getCallState() is called once for the "call state: %s" log and again for the switch. Both calls normally return the same value, but nothing guarantees it. Reading it once and passing the value on removes the duplicate service call and makes the log show the exact value the switch acts on.

I want onReceive to read as a short dispatcher. The outgoing branch moves into handleOutgoingCall(intent) and the switch moves into handleTelephonyCallState(intent, callState). Every number change goes through a small static setNumbers(incoming, outgoing) that assigns both fields together. That way the "one side is null" rule lives in one place. The state arguments at each call site say plainly what happens: setNumbers(null, phoneNumber) for an outgoing call, setNumbers(null, null) on idle.

The subtle part is the early return for an outgoing broadcast without EXTRA_PHONE_NUMBER. Today that return exits onReceive, so the final "onReceive : number: ..." log is skipped for that broadcast. Once the logic sits in a helper, a plain return would only leave the helper, and the summary log would start appearing. To keep the behaviour, handleOutgoingCall returns a boolean. It returns false after logging "OUTGOING_CALL: null", and onReceive returns immediately when it gets false. I considered moving the summary log into each branch instead. That would repeat it and make the protected-off path harder to follow, so the boolean is the smaller change. A comment at the call site explains why the return is there.

For the ringing case, "keep the stored number when the extra is missing" becomes setNumbers(num != null ? num : incomingNumber, null). That writes incomingNumber back to itself when num is null, which is the same end state as skipping the assignment. The OFFHOOK case still only logs " OFFHOOK" and touches neither number. The empty trailing line inside the old switch goes away, and that is purely cosmetic.

In handleCallState, the three checks compare one phoneState string against three different constants. At most one of them can match, so independent ifs suggest an overlap that cannot happen. An if/else-if chain states that directly. I keep equals on the constant side rather than switching on the string. The outgoing-call broadcast probably carries no EXTRA_STATE, so phoneState can be null, and a string switch would throw on null. The missed-call check and the reset of both flags stay inside the idle branch unchanged. The public final signature stays as it is, including the unused context parameter, because other code may call it.

Names other code relies on stay put. The public static fields incomingNumber, outgoingNumber, offHook and ringing keep their names and meaning. configurationManager stays a public field, because the generated members injector assigns it directly with target.configurationManager = configurationManager. The generated component also defines injectReceiver for the instance, and injection still happens first in onReceive. The new helpers are private, and setNumbers is static because it only touches static fields.

Here are two example broadcasts. First, a NEW_OUTGOING_CALL with extra "777", where incomingNumber was "555" before. Today the inline branch sets outgoingNumber to "777", nulls incomingNumber, logs "OUTGOING_CALL: 777", and then the summary logs "null / 777". With the helper, setNumbers(null, "777") produces the same fields and the helper returns true. onReceive goes on to the same summary log, "null / 777".

Second, a phone-state broadcast while the call state is CALL_STATE_RINGING, with no EXTRA_INCOMING_NUMBER, incomingNumber "555" and outgoingNumber "777". Today incoming stays "555" and outgoing becomes null. The new code calls setNumbers("555", null) and ends in the same state. The "call state: %s" log prints the same integer as before, now read a single time. If the same broadcast instead carries EXTRA_STATE idle after ringing without off-hook, handleCallState still logs "Got missed call" and clears both flags, because the idle branch of the chain holds the same body.

A test should cover each path. It should check that an outgoing broadcast without a number logs "OUTGOING_CALL: null" and does not reach the summary log. It should check that ringing without the extra keeps the previous incoming number and clears the outgoing one. It should check that idle clears both numbers. It should check that the sequences RINGING then IDLE, and RINGING then OFFHOOK then IDLE, still differ only in the missed-call log. Because the fields are static, each test has to reset them first. Otherwise the results of one case leak into the next.

@@ -44,45 +44,49 @@
 
             handleCallState(context, intent);
 
-
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-                String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-
-                if (phoneNumber == null) {
-                    Timber.e("OUTGOING_CALL: null");
+                // An outgoing broadcast without a number ends here, before the summary log below.
+                if (!handleOutgoingCall(intent)) {
                     return;
                 }
-
-                // An outgoing call replaces any stored incoming number, so at most one of the two
-                // is set after this branch.
-                outgoingNumber = phoneNumber;
-                incomingNumber = null;
-                Timber.e("OUTGOING_CALL: %s", outgoingNumber);
             } else {
-
-                Timber.e("call state: %s", telephonyManager.getCallState());
-                switch (telephonyManager.getCallState()) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        String num = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                        // A ringing broadcast without the number extra keeps the number already
-                        // stored.
-                        if (num != null) {
-                            incomingNumber = num;
-                        }
-                        outgoingNumber = null;
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        Timber.e(" OFFHOOK");
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        Timber.e(" IDLE");
-                        incomingNumber = outgoingNumber = null;
-                        break;
-
-                }
+                handleTelephonyCallState(intent, telephonyManager.getCallState());
             }
         }
         Timber.e("onReceive : number: " + incomingNumber + " / " + outgoingNumber);
+    }
+
+    private boolean handleOutgoingCall(final Intent intent) {
+        String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+
+        if (phoneNumber == null) {
+            Timber.e("OUTGOING_CALL: null");
+            return false;
+        }
+
+        // An outgoing call replaces any stored incoming number, so at most one of the two is set
+        // afterwards.
+        setNumbers(null, phoneNumber);
+        Timber.e("OUTGOING_CALL: %s", outgoingNumber);
+        return true;
+    }
+
+    private void handleTelephonyCallState(final Intent intent, final int callState) {
+        Timber.e("call state: %s", callState);
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                String num = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // A ringing broadcast without the number extra keeps the number already stored.
+                setNumbers(num != null ? num : incomingNumber, null);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                Timber.e(" OFFHOOK");
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                Timber.e(" IDLE");
+                setNumbers(null, null);
+                break;
+        }
     }
 
     public final void handleCallState(final Context context, final Intent intent) {
@@ -90,11 +94,9 @@
 
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
             ringing = true;
-        }
-        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
             offHook = true;
-        }
-        if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
             // A call that went from ringing to idle without going off hook is logged as missed,
             // and the flags are then reset for the next call. For example, RINGING then IDLE logs
             // it, while RINGING, OFFHOOK, IDLE does not.
@@ -106,4 +108,10 @@
         }
     }
 
+    // Stores the numbers of the current call; callers pass null for the side that is not in use.
+    private static void setNumbers(final String incoming, final String outgoing) {
+        incomingNumber = incoming;
+        outgoingNumber = outgoing;
+    }
+
 }
